On the password reset screen, a typing slip in the confirmation field goes unnoticed until the user taps submit, because the two passwords are compared only then. With masked input that is easy to miss. Please have the confirmation field itself show, while the form is being filled in, that the two passwords differ. It should not complain while someone is still partway through retyping a password correctly, nor while either field is empty, and the mark should vanish once the two agree. When submit is enabled, and the checks it makes, should stay as they are.

The two password watchers do very little at present. The one on the first password sets pwdEnable to whether the text is non-empty, the one on the confirmation does the same for pwdEnable2, and each then passes the four combined flags to setButtonStatus. The comment beside the first flag says outright that the length and match checks are left to onClick. So a mismatch is known to the screen as soon as it is typed, yet the user learns of it only after tapping submit.

What I want is a mark on the confirmation field that follows the text. Both watchers have to drive it, because the user may go back and change the first password after filling in the second. I put the decision into one private method that reads both fields and either sets or clears the error on cetPwd2, so the two watchers cannot disagree. EditText already has setError for this purpose, which spares a new view in the layout and a new resource.

The tempting alternative is to fold equality into pwdEnable2, so that submit stays grey until the passwords match. I decide against it: a disabled button does not say why it is disabled, and it would change when submit becomes available. The flags therefore keep their present meaning, and the check made on submit remains the final word. Showing a toast from the watcher would be worse still, since it could appear on every keystroke.

A plain equality test in the watcher would be noisy, though. Someone retyping a six-character password correctly would see an error for the first five characters. So while the confirmation field has focus and its text is a beginning of the first password, I treat it as unfinished and leave it unmarked. If either field is empty there is nothing to compare, and the mark is cleared too. That also covers a user who fills in the confirmation first, who would otherwise be told off at the first character.

Take abc123 as the first password. If the user types abd as the confirmation, the present lines set pwdEnable2 to true at the first character and show nothing about the difference. With the new method, a and ab are beginnings of abc123 and stay quiet, and the d brings the error up immediately. Deleting the d clears it again. If the user completes abc123, the strings are equal and the field stays clean.

The second case is abc12, which is too short but is a correct beginning. While the field has focus nothing shows, which is right, because the last character may be on its way. Once focus moves to another field the text is no longer in progress and should be marked. No text changes at that moment, so the watchers do not run; that is why I also need a focus listener on cetPwd2. Tapping a button does not normally take focus from a text field in touch mode, so in that case the short confirmation is still caught by the check on submit.

Setting a focus listener replaces any that is already there. The layout may use an EditText subclass that listens to its own focus, which still has to be checked, so I fetch the existing listener first and call it before my own check. The error icon sits at the end of the field, where the show/mask checkbox is probably placed as well; that needs a look on a device, as the two could overlap. The listener is set after the three click listeners, and cetPwd2 has to be assigned by then, which it probably is because the views are set up first.

A test should pin down the sequence abc123 against ab, abd and abc123, giving no error, an error and no error. It should also move focus away from abc12 and expect an error, change the first password after a match and expect one, and empty either field and expect none. Submit should be enabled for exactly the same inputs as before, including a mismatched pair. The comment about the match check being left to onClick stops being true, so it has to be reworded, and the description at the top should mention the new mark.

@@ -6,7 +6,9 @@
  * before the presenter's sendPhoneCaptcha runs. The countDown callback disables the code button
  * and starts the CountDownHelper singleton, whose getTime and onFinishs callbacks relabel it and
  * re-enable it. Submit re-checks the passwords and the code before handing phone, password and
- * code to the presenter; the success callback closes the screen.
+ * code to the presenter; the success callback closes the screen. While the form is being filled
+ * in, the confirmation field carries an error mark whenever the two passwords differ; the mark
+ * has no influence on the submit button.
  */
 package com.prilelio.im.activity;
 
@@ -208,6 +210,19 @@
         mHolder.setClientListener(R.id.tv_code,this);//获取验证码
         mHolder.setClientListener(aom.ju.ss.R.id.submit,this);//确认
         mHolder.setClientListener(R.id.iv_cancel,this);//返回
+
+        // Leaving the confirmation field changes no text, so the watchers do not run; a
+        // confirmation that is too short is marked here. A listener the view already has is kept.
+        final View.OnFocusChangeListener oldListener = cetPwd2.getOnFocusChangeListener();
+        cetPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (oldListener != null) {
+                    oldListener.onFocusChange(v, hasFocus);
+                }
+                updatePwdMismatch();
+            }
+        });
     }
 
     // 初始化输入框监听器
@@ -257,8 +272,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested here; the length and match checks are left to onClick.
+                // Only emptiness decides the flag; the length check is left to onClick, which
+                // also has the final say on whether the passwords match.
                 pwdEnable = s.length() > 0;
+                updatePwdMismatch();
                 setButtonStatus(codeEnable&&pwdEnable&&pwdEnable2&&accountEnable);
             }
         });
@@ -274,11 +291,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwdEnable2 = s.length() > 0;
+                updatePwdMismatch();
                 setButtonStatus(codeEnable&&pwdEnable&&pwdEnable2&&accountEnable);
             }
         });
     }
 
+
+    // 更新两次密码不一致的提示
+    private void updatePwdMismatch() {
+        String pwd = cetPwd.getText().toString();
+        String pwd2 = cetPwd2.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        boolean incomplete = pwd.length() == 0 || pwd2.length() == 0;
+        // While the confirmation field has focus, a correct beginning of the password counts as
+        // unfinished, e.g. "abc" for "abc123", and is not marked.
+        boolean typing = cetPwd2.hasFocus() && pwd.startsWith(pwd2);
+        if (incomplete || typing || pwd.equals(pwd2)) {
+            cetPwd2.setError(null);
+        } else {
+            cetPwd2.setError("两次输入的登录密码不一致");
+        }
+    }
 
     // 设置提交按钮状态
     private void setButtonStatus(boolean isEnable) {
